Withdrawal record rows already have a click handler, but nothing outside the adapter can supply the listener it calls, so tapping a record never does anything. The record screen should be able to react to a tap and look up the tapped withdrawal record. A tap that lands while the list is changing should be ignored rather than reported with a wrong position.

Every record row's view gets an OnClickListener in the WithdrawRecordHolder constructor. That listener forwards to itemClickListener when the field is non-null. The field is private and the adapter has no way to assign it. The activity builds the adapter and sets the footer and loading flags, but it has no hook for clicks. So the null check always fails and taps on records are dropped. The click plumbing is half built, and the missing piece is a public way to register the listener.

A listener that only receives a position is awkward to use, because the caller then has to index into its own list. That list may not match what the adapter was last bound with. So next to the setter I also want a small accessor that returns the DataBean at a position from the adapter's own items. This keeps the lookup consistent with the data the row was bound from. I am not changing the ItemClickListener interface to pass the bean. It is shared across the program and probably has other implementers.

The handler currently reports getLayoutPosition(), which is where the row sat in the last completed layout. Once the listener can actually be set, that value matters. If the activity has just replaced or cleared the data and the layout has not run again, the layout position can point at a record that is no longer there. That would make the new accessor throw or return the wrong record. getAdapterPosition() reflects the adapter's current view of the data. It returns RecyclerView.NO_POSITION while pending changes make the position unknown. I switch to it and skip the callback for NO_POSITION. I also skip any position that is not below items.size(), so a click can never be reported for the footer slot or past the end of the list. The footer holder still installs no click listener, so footer taps stay silent as before.

Consider four records. A tap on the third row currently does nothing, because itemClickListener is null. With a listener registered, the same tap calls onItemClick(view, 2), and getItem(2) returns the third DataBean, the same object whose FEE and TIMECREATE the row shows. If the activity swaps in new data and notifies the adapter, and the user taps before the next layout, getAdapterPosition() can return NO_POSITION, which is -1. The tap is then ignored instead of reporting a stale index.

Nothing else about the adapter changes. Binding, item count, view types and the footer flags behave exactly as they do now, and no caller has to change. A test should register a listener and click a record row, checking that it receives that row's index and that getItem at that index is the bound bean. It should also check that no callback fires when the position is NO_POSITION.

@@ -133,6 +133,20 @@
         this.showFooter = showFooter;
     }
 
+    /**
+     * Registers the listener told about taps on record rows; null stops reporting taps.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the record bound at the given position, for use from a click callback.
+     */
+    public WithdrawRecordListBean.DataBean getItem(int position) {
+        return items.get(position);
+    }
+
 
     public class WithdrawRecordHolder extends RecyclerView.ViewHolder {
 
@@ -153,10 +167,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // getLayoutPosition is the row's place in the latest layout, which for a
-                        // record row matches its list index.
-                        itemClickListener.onItemClick(view, getLayoutPosition());
+                    // getAdapterPosition follows the current data rather than the last layout,
+                    // and is NO_POSITION while pending changes leave the row's place unknown;
+                    // such taps, and any position outside the records, are not reported.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < items.size()) {
+                        itemClickListener.onItemClick(view, position);
                     }
                 }
             });
